In the viewer mode list, the continuous mode row shows an icon instead of a radio button. That icon is always drawn in the neutral on-surface color, even when continuous mode is the selected option. Other rows show selection with a checked radio button. The continuous row shows it only through its text color, so its icon looks the same whether the row is picked or not. The continuous row's icon should take the same selection color as its texts when selected, and go back to the neutral color when not selected.

Today the holder builds a single icon drawable in its constructor. It uses the `cmd_view_day` glyph, is colored with `ThemeColors.onSurfaceColor` and padded by 7 dp. It is handed to `docOptImageView` once and never touched again. The comment above that block says this is deliberate: every row shows the same glyph and only its visibility changes. `bindView` then switches visibility. For `CONTINUOUS` the radio button is hidden and the icon shown, and for every other mode it is the reverse.

Selection is shown in two ways in `bindView`. Both texts get `primaryColor` when `item.isSelected()` is true and `surfaceColor` otherwise, and the radio button is checked to match. For the continuous row the radio button is gone, so the only cue left is the text color. The icon beside it keeps the neutral tint in both states. The row reads as half highlighted: colored text next to a grey glyph, exactly as it looks when unselected. That is the gap I want to close. It is a small visual feature rather than a fix of broken logic.

The colors are already at hand. `primaryColor` and `surfaceColor` are instance fields of the holder, read from `ThemeColors` when the holder is built. Java runs field initializers after the `super(itemView)` call and before the rest of the constructor body. So both values are available at the point where the icon is created. `surfaceColor` holds the same value the constructor currently passes straight from `ThemeColors.onSurfaceColor`, so the unselected icon looks exactly as it does now.

One option is to keep the single drawable and call `color(...)` on it inside `bindView` each time. I would rather not rely on the drawable repainting itself after a color change while it is already attached to the image view. I also do not want to allocate a new drawable on every bind, since binds happen on every scroll. Instead the holder builds two drawables up front, one tinted with `primaryColor` and one with `surfaceColor`. `bindView` picks one and hands it to `setIcon`. This keeps the cost in the constructor, where it is today. Each bind then costs only one `setIcon` call with an existing object.

To avoid writing the same four lines twice, a small private helper in the holder creates the drawable for a given color. It uses the same glyph, context and 7 dp padding as the current code. I keep the calls to `color` and `paddingDp` as separate statements, as the file does now. That way nothing depends on what those methods return.

In `bindView` I read `item.isSelected()` once into a local and use it for the two text colors, the radio check and the icon choice. This changes none of the existing results. The texts get the same colors and the radio button is checked under the same condition. Reading the value once also keeps the four selection-dependent settings from drifting apart if that logic is edited later.

The icon is set for every row, not only continuous ones. For the other modes the image view is `GONE`, so the chosen drawable is never drawn. Setting it anyway keeps recycled holders consistent. A holder that showed a selected continuous row and is later bound to a single-mode row carries the neutral or selected drawable as appropriate. If that holder is later rebound to continuous mode, the icon is correct without relying on earlier state. The visibility lines and their complementary comment stay exactly as they are.

Here is an example. Take a `CONTINUOUS` item that is selected. Under the present lines its texts are drawn in `primaryColor`, the radio button is `GONE`, the icon is visible, and the icon is tinted `onSurfaceColor`. Under the new lines the texts and visibility are the same, but the icon is the drawable tinted with `primaryColor`. If the same item is not selected, both versions give texts in `surfaceColor` and an icon in the on-surface color. So nothing changes for the unselected case.

Now a `SINGLE` item that is selected. Both versions show the radio button checked, hide the icon, and color the texts with `primaryColor`. The subtitle is the horizontal navigation string in both versions. The only new thing is that the hidden image view now holds the selected drawable, which the user never sees.

Some comments become false and have to be mended. The class header speaks of "a fixed icon for continuous mode", which is no longer true. It should say the icon is tinted by selection. The constructor comment says the icon is set once rather than on each bind. I replace it with one that explains both drawables are built once and only chosen at bind time. The doc comment on the color fields says the secondary color marks the selected row's texts by implication. It should now mention that the icon follows the same two colors.

Callers are unaffected. The binder that wires click handling casts to `ViewModeOptionModel.ViewHolder`, reads its public `radioButton`, and reads `viewMode` from the model. Both stay public and unchanged. The new drawable fields and the helper are private to the holder. The layout id, type id, `subTitleOf` and `getSubTitleText` are untouched, so subtitles come out exactly as before.

There is one edge case in the colors. If the theme's secondary and on-surface colors happen to be equal, the two drawables look identical. That matches how the texts already behave, so it is the consistent outcome. The colors are still read when the holder is built. A theme switch while holders are alive would leave both icons and texts with stale colors, which is the same behaviour as today.

A test on a bound holder should check two cases. For a selected continuous item, the image view's icon should be the drawable tinted with the secondary color. After rebinding the same holder with an unselected continuous item, it should show the on-surface drawable. A third case should bind a non-continuous item and confirm the image view is still `GONE`, with the radio button visible and checked only when the item is selected.

@@ -1,6 +1,6 @@
 /*
  * List item for one viewer mode option, with a title and a subtitle. It shows a radio button for
- * most modes and a fixed icon for continuous mode. bindView colors the texts by the item's
+ * most modes and an icon for continuous mode. bindView colors the texts and the icon by the item's
  * selection state and asks the enclosing model for the subtitle, which is chosen by comparing the
  * mode's text against the known modes.
  */
@@ -61,10 +61,21 @@
 
         /**
          * Both colors are read from ThemeColors once, when the holder is built: the secondary
-         * color marks the selected row and the on-surface color marks the others.
+         * color marks the selected row and the on-surface color marks the others. The texts and
+         * the continuous mode icon follow the same two colors.
          */
         int primaryColor = ThemeColors.secondaryColor;
         int surfaceColor = ThemeColors.onSurfaceColor;
+
+        /**
+         * Icon shown for continuous mode while the row is selected, tinted with primaryColor.
+         */
+        private IconDrawable selectedModeIcon;
+
+        /**
+         * Icon shown for continuous mode while the row is not selected, tinted with surfaceColor.
+         */
+        private IconDrawable unselectedModeIcon;
 
         public RadioButton radioButton;
 
@@ -75,13 +86,12 @@
             viewerModeSubText = itemView.findViewById(R.id.check_box_sub_text);
             radioButton = itemView.findViewById(R.id.radio_btn);
             docOptImageView = itemView.findViewById(R.id.doc_option_image);
-            // The icon is set once here rather than on each bind, since every row shows the same
-            // glyph and only its visibility changes.
-            IconDrawable docOptIcon = new IconDrawable(docOptImageView.getContext(), CommunityMaterial.Icon3.cmd_view_day);
-            docOptIcon.color(ThemeColors.onSurfaceColor);
-            docOptIcon.paddingDp(7);
+            // Both icons are built once here rather than on each bind, since every row shows the
+            // same glyph; bindView only picks the one that matches the selection state.
+            selectedModeIcon = createModeIcon(primaryColor);
+            unselectedModeIcon = createModeIcon(surfaceColor);
 
-            docOptImageView.setIcon(docOptIcon);
+            docOptImageView.setIcon(unselectedModeIcon);
         }
 
         @Override
@@ -91,16 +101,31 @@
             radioButton.setVisibility(item.viewMode == ViewerModeEnum.CONTINUOUS ? View.GONE : View.VISIBLE);
             docOptImageView.setVisibility(item.viewMode != ViewerModeEnum.CONTINUOUS ? View.GONE : View.VISIBLE);
 
-            viewerModeText.setTextColor(item.isSelected() ? primaryColor : surfaceColor);
-            viewerModeSubText.setTextColor(item.isSelected() ? primaryColor : surfaceColor);
+            boolean selected = item.isSelected();
+            viewerModeText.setTextColor(selected ? primaryColor : surfaceColor);
+            viewerModeSubText.setTextColor(selected ? primaryColor : surfaceColor);
+            // The icon is only visible for CONTINUOUS, but it is set for every row so a recycled
+            // holder never keeps the tint of the item it showed before.
+            docOptImageView.setIcon(selected ? selectedModeIcon : unselectedModeIcon);
             viewerModeText.setText(item.viewMode.getModeText());
-            radioButton.setChecked(item.isSelected());
+            radioButton.setChecked(selected);
             viewerModeSubText.setText(subTitleOf(ViewModeOptionModel.this,item));
         }
 
         @Override
         public void unbindView(@NonNull ViewModeOptionModel o) {
 
+        }
+
+        /**
+         * Builds the continuous mode glyph in the given color, with the same padding for both
+         * selection states so switching between them does not shift the icon.
+         */
+        private IconDrawable createModeIcon(int color) {
+            IconDrawable icon = new IconDrawable(docOptImageView.getContext(), CommunityMaterial.Icon3.cmd_view_day);
+            icon.color(color);
+            icon.paddingDp(7);
+            return icon;
         }
 
 
